The deck screen always draws its no-mode page and its third deck mode at the narrow width, so a host with more room cannot widen them. Let whoever builds the deck content choose the size class for both, with narrow remaining the result for existing callers.

Today the only things fixed at construction are the sync and the kind. In the deck branch, the layout for mode -1 and the layout for mode 3 both pass SizeClass.NARROW as a literal. A host that wants the same content in a different size class has no way to say so, because the width is written into the drawing call rather than supplied by whoever builds the body.

I want the size class to be a value held next to kind and sync, set through an additional three-argument constructor. The two-argument constructor delegates with SizeClass.NARROW, which matters because ScreenContent3 builds this class with accountSync and 1 and has to keep getting narrow deck layouts. Reading the size from the state passed on each draw would mean changing the shape of that state, which is a heavier demand on callers than a construction-time choice. Both layouts should read the same value: the existing comment says they differ only in key and ContentLambda variant, and widening just one would make the deck change width as the mode changes.

With kind 1 and SizeClass.NARROW, mode -1 calls the layout with NARROW, 432 and 1, both now and afterwards. With kind 1 and SizeClass.PAGE there is no equivalent today; afterwards mode -1 and mode 3 both receive PAGE, still with 432 and 1. Those two ints accompany an explicit size, so I document the new argument as non-null instead of giving null a meaning. The keys and the ContentLambda variants 8 and 9 stay as they are, and the field is final, so the size cannot shift between draws of one instance.

The argument only concerns kind 1, and its comment should say that other kinds ignore it. A test should pin that the two-argument constructor stores NARROW, and that a body built with PAGE hands PAGE to the layout for a null deck mode as well as for the one mapped to 3. How the deck content looks at the wider size still has to be checked on a screen.

@@ -30,9 +30,24 @@
      */
     public final AccountSync sync;
 
+    /**
+     * Size class of the two layouts that kind 1 draws itself, for a null deck mode and for mode 3.
+     * The other kinds ignore it.
+     */
+    public final SizeClass deckSizeClass;
+
     public AnimatedContentBody(AccountSync accountSync, int i) {
+        this(accountSync, i, SizeClass.NARROW);
+    }
+
+    /**
+     * Also picks the size class of the deck layouts. It must not be null, because those layouts
+     * pass the flags that go with an explicit size class.
+     */
+    public AnimatedContentBody(AccountSync accountSync, int i, SizeClass deckSizeClass) {
         this.kind = i;
         this.sync = accountSync;
+        this.deckSizeClass = deckSizeClass;
     }
 
     @Override
@@ -78,7 +93,7 @@
                 // ContentLambda variant (8 versus 9).
                 if (mode == -1) {
                     composer.d0(2127637348);
-                    TextComposables.layout(null, SizeClass.NARROW, l1.j_2.d(-1095543963, new ContentLambda(this.sync, 8), composer), composer, 432, 1);
+                    TextComposables.layout(null, this.deckSizeClass, l1.j_2.d(-1095543963, new ContentLambda(this.sync, 8), composer), composer, 432, 1);
                     composer.q(false);
                 } else if (mode == 1) {
                     composer.d0(2127641065);
@@ -95,7 +110,7 @@
                         throw StringBuilderUtil.unreachable(composer, 2127636002, false);
                     }
                     composer.d0(2127645121);
-                    TextComposables.layout(null, SizeClass.NARROW, l1.j_2.d(435197214, new ContentLambda(this.sync, 9), composer), composer, 432, 1);
+                    TextComposables.layout(null, this.deckSizeClass, l1.j_2.d(435197214, new ContentLambda(this.sync, 9), composer), composer, 432, 1);
                     composer.q(false);
                 }
                 return unit;
